On the follow screen, a user who has scrolled far down the list has no quick way back to the first row. The toolbar and the list are built side by side, but nothing connects them, so the only way up is to swipe repeatedly.

Tapping the toolbar should bring the list back to its first row. The return should be animated so it is clear what happened, and it should stay short even from deep in a long list. The toolbar must keep working as the screen's action bar, and the divider colouring must not change.

createView builds two views that matter here. The toolbar gets its size through Strings.setLayoutSize and is stored in the field, and the owner's defaultListView then configures a RecyclerView inside a lambda. That lambda only deals with the divider: it creates a SimpleDividerDecoration with a null divider, and a colour callback fills it in later. Nothing in it refers to the toolbar, so a tap on the bar has no effect on the list, and someone two hundred rows down has to swipe all the way back.

The natural place to join the two is that list lambda. By then the local variable toolbar is already assigned, and the lambda's parameter, it, is the list itself. Both are assigned once, so a click listener can capture them directly. Attaching the listener where the toolbar is created would be awkward, because the list does not exist yet at that point.

The other option the class suggests is a second field holding the list, next to the toolbar field. I decide against it. The toolbar is a field because the fragment fetches it through getToolbar and passes it to setSupportActionBar; nobody outside needs the list. A field would also need an answer for being read before createView has run. The fragment keeps one SingleFollowAnko for its lifetime, so if its view is ever built twice, a captured list keeps each toolbar paired with the list built alongside it, with no shared state to go stale.

For the scrolling itself, a bare smoothScrollToPosition(0) is the simplest candidate. It is fine near the top, but the scroll covers every row in between, so the time it takes grows with the distance. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes under the user's finger with no hint of direction. I combine them. Beyond a limit of ten rows, held in MAX_ANIMATED_ROWS, the list first jumps to position 10 and then animates the rest; within the limit it only animates.

Two examples show the effect. With row 200 as the first visible row, a tap today leaves the list at row 200. With the change, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first visible, a tap today again leaves it there; with the change, 4 is not greater than 10, so there is no jump and the list glides straight up. Row 10 itself also takes the plain route, because the comparison is strict, and a jump from 10 to 10 would achieve nothing anyway.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the animation started in the same call, it would begin from the old rows. I therefore post the smooth scroll on the list, so it starts once the requested layout has had its turn. The short route needs no such wait, since it animates from rows that are already laid out.

A tap can also arrive while the list is still flinging from the last swipe. Calling stopScroll first settles that on both routes, so the fling and the return to the top do not compete. A second tap during the return simply stops the running animation and starts again from wherever the list is, which still ends at the first row.

Finding the first visible row requires a LinearLayoutManager, and defaultListView chooses the layout manager. It is probably linear, but I do not want a cast that throws if it is not, so the check uses instanceof and anything else falls back to the plain smooth scroll. An empty list is harmless too: findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has no row to move to.

One visible side effect is that setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, because it now does something. Menu items and the navigation button are child views with click handling of their own, so their taps should not reach this listener. A view holds only one click listener, so it still has to be checked that the helper building the toolbar does not install one that this would replace. The stored field and the object the fragment receives stay the same, and so do the decoration and its colour callback.

A test should pin down the boundary and the end state. From first visible row 200, clicking the toolbar should end with row 0 at the top after passing through the jump; from rows 4 and 10, it should reach row 0 with no call to scrollToPosition. A click on an empty list should not throw, and neither should one on a list with a different kind of layout manager. The comment at the top of the class describes what this view tree does, so it should mention the toolbar tap as well.

@@ -2,7 +2,8 @@
  * Builds the follow screen's view tree: a vertical linear layout holding a toolbar and the owner's
  * default list, attached to the Anko context whose view is then returned. The toolbar is kept in a
  * field, so createView must run before getToolbar is read. The list's divider decoration is
- * re-coloured each time the colour scheme reports a change.
+ * re-coloured each time the colour scheme reports a change. A tap on the toolbar brings the list
+ * back to its first row.
  */
 package com.brinedor.zlive.screen.follow.single;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,10 @@
 import org.jetbrains.anko._LinearLayout;
 
 public final class SingleFollowAnko implements AnkoComponent<SingleFollowScreen> {
+  // The longest way back to the top, in rows, that is animated in full. From further down the list
+  // jumps to this row first, so the animation stays short however long the list is.
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   public Toolbar toolbar;
 
   @Override
@@ -51,10 +57,14 @@
     // The toolbar gets full width and a fixed height derived from 48 via O000000o.dip.
     Strings.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dip(root.getContext(), 48), toolbar);
     // Stored so the fragment can later fetch this toolbar through getToolbar and make it the
-    // action bar.
+    // action bar. Its tap listener is attached below, once there is a list to scroll.
     this.toolbar = toolbar;
 
     viewManager.getOwner().defaultListView(root, (RecyclerView it) -> {
+      // The listener captures this very list, so a toolbar always scrolls the list that was built
+      // together with it.
+      toolbar.setOnClickListener((View v) -> scrollToTop(it));
+
       // The decoration starts with a null divider and only gets a real one from the colorful
       // callback below.
       SimpleDividerDecoration decoration = new SimpleDividerDecoration(null);
@@ -79,6 +89,36 @@
     return viewManager.getView();
   }
 
+  /*
+   * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are scrolled smoothly; from
+   * further down the list jumps to that row and only the rest is animated.
+   */
+  private static void scrollToTop(RecyclerView list) {
+    // A fling that is still running would compete with the way back.
+    list.stopScroll();
+
+    if (isBeyondAnimatedRows(list)) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS);
+      // The jump only takes effect with the next layout, so the animation is posted to start from
+      // the new rows and not from the old ones.
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
+  private static boolean isBeyondAnimatedRows(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    // Only a linear layout can name its first visible row. Any other one is always animated in
+    // full.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    // An empty list reports NO_POSITION, which is below the limit.
+    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    return firstVisible > MAX_ANIMATED_ROWS;
+  }
+
   public final Toolbar getToolbar() {
     Toolbar toolbar = this.toolbar;
     // Until createView assigns the field, reading it makes Kotlin's Intrinsics throw
